Whenever the family room list finishes loading on the screen shown after a device is added, the chosen room is reset to the first room in the list, even when the user had already picked another room that is still there. A repeated load therefore quietly discards the user's choice, and the device may end up in a room nobody picked. The room that was chosen before the load should stay chosen as long as it is still in the new list, with the first room as the fallback. The two callback kinds should also have readable names.

The callback serves two tasks, and the int passed at construction decides which. With 1 it reads a module control result after a device is added to a family. With anything else it reads a list of family rooms. The activity builds the room-list variant with 0, and BackgroundTask builds the add-module variant with 1. In the room branch a non-empty list replaces activity.rooms and activity.roomNames, points the adapter at the names, sets adapter.extra to 0 and calls notifyDataSetChanged. Then it sets activity.roomId to the id of rooms.get(0). An empty or null list only shows the family_room_info_error toast.

The last assignment is the problem. It runs on every successful load, not only the first. The comment above the list refresh already expects repeated loads, since it explains that both lists are replaced so a repeated load adds no duplicates. So a second load is a case the code is meant to handle. Whatever roomId held before, probably a room the user picked from the list on this screen, it gets overwritten with the first room's id. The list and names come back correct, but the selection falls back to the default without anyone noticing.

I want the choice to survive a reload when it is still valid. After the lists are refreshed I look up the current activity.roomId among the new rooms. If a room carries that id, roomId stays on it. If none does, because roomId was never set, the room was removed, or the id is null, the first room becomes the choice as it does now. I do the lookup in a small private static helper. It takes the refreshed room list and the id as an Object and returns the matching position or -1. The assignment then still reads the id from the list, activity.rooms.get(selected).getRoomId(), so roomId keeps exactly the value type the room objects give it.

The obvious alternative is to leave roomId alone whenever it is non-empty. That would keep an id whose room has disappeared from the family and point the activity at a room that no longer exists. Another is to search the names list instead of the rooms. But names need not be unique, and the id is the real key. Matching on the id inside the freshly loaded rooms avoids both problems, and the fallback to index 0 keeps the old behaviour wherever no earlier choice applies.

The helper compares with roomId.equals(room.getRoomId()) and returns -1 straight away for a null id. So a never-set field falls through to the first room, as today. Passing activity.roomId as an Object works whether the field is a String or a boxed number, because the comparison is plain equals on the same kind of value. The non-empty check above still guards the final get, because selected is either a position the helper found in that list or 0. The old comment about get(0) being in range becomes false in its exact wording, so I rewrite it to cover both indexes. I also add a sentence to the header comment saying the earlier choice is kept.

Two examples. Say the user had picked the room with id r2, and a reload returns rooms with ids r1, r2 and r3. Today roomId ends up as r1. With the lookup, index 1 is found and roomId stays r2. If instead the reload returns only r1 and r3, the lookup gives -1, selected becomes 0, and roomId is r1 under both the present and the new code. On a first load with roomId still null, both versions choose the first room.

I keep adapter.extra = 0 as it is. What extra means to MixedItemAdapter still has to be checked. If it turns out to mark a highlighted row, it may need to follow the kept selection later, but guessing at it now could break the list display. The empty-list toast branch is unchanged, and roomId keeps its value there, as before.

The magic numbers are the other weak point. case 1 and the bare default say nothing about which result is expected. I add two public constants, KIND_ADD_MODULE with value 1 and KIND_LOAD_ROOMS with value 0, and switch on KIND_ADD_MODULE. The default branch still takes every other kind, so callers that pass 1 and 0 get exactly what they get today, and nothing is renamed. The comment on KIND_LOAD_ROOMS states that any other value is read as a room list too, which is what the default branch does.

A test should pin down three cases. A reload that still contains the previously chosen id keeps roomId on it. A reload without that id falls back to the first room's id. A first load with a null roomId picks the first room. A test should also check that roomNames stays index-aligned with rooms in all three, and that an empty result leaves roomId untouched and shows the error toast.

@@ -3,7 +3,8 @@
  * decides how onResult reads its result. Kind 1 expects a module control result: on success it
  * returns to the home page, and otherwise it shows a network or server message. Any other kind
  * expects a list of family rooms and loads it into the activity's room list, name list and
- * adapter. onClick handles only position 0, which closes the activity.
+ * adapter; the room chosen before the load stays chosen while it is still in the list, and the
+ * first room is chosen otherwise. onClick handles only position 0, which closes the activity.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,11 @@
 import app.model.PositionClickListener;
 
 public final class DeviceAddedCallback implements PositionClickListener, LoadingTaskCallBack {
+    /** Kind whose result is a module control result from adding a device to a family. */
+    public static final int KIND_ADD_MODULE = 1;
+    /** Kind whose result is a list of family rooms; any kind other than KIND_ADD_MODULE reads so. */
+    public static final int KIND_LOAD_ROOMS = 0;
+
     public final int kind;
     public final DeviceAddedActivity activity;
 
@@ -43,7 +49,7 @@
     public void onResult(Object result) {
         DeviceAddedActivity activity = DeviceAddedCallback.this.activity;
         switch (kind) {
-            case 1:
+            case KIND_ADD_MODULE:
                 BLModuleControlResult control = (BLModuleControlResult) result;
                 if (control.succeed()) {
                     Intent intent0 = new Intent();
@@ -75,13 +81,34 @@
                     adapter.extra = 0;
                     activity.roomAdapter.notifyDataSetChanged();
 
-                    // The first room becomes the default choice; the non-empty check above keeps
-                    // get(0) in range.
-                    activity.roomId = activity.rooms.get(0).getRoomId();
+                    // A room chosen before this load stays chosen as long as it is still in the
+                    // list; otherwise the first room becomes the default choice. The non-empty
+                    // check above keeps either index in range.
+                    int selected = indexOfRoom(activity.rooms, activity.roomId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    activity.roomId = activity.rooms.get(selected).getRoomId();
                 } else {
                     AppUtils.showToast(activity.context, R.string.family_room_info_error);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the room whose id equals roomId, or -1 when roomId is null or no
+     * room in the list carries it.
+     */
+    private static int indexOfRoom(List<FamilyRoomInfo> rooms, Object roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
